A boolean vehicle attribute read through this delegate comes back as false when its status entry exists but carries no boolean, for example when the entry has no value or holds a number. Callers then cannot tell "the car says no" from "the car said nothing usable", although the result is nullable for that reason. Such entries should read as null. Real true and false values, and the accompanying info, must stay as they are.

The delegate finds the entry for its key and turns it into a nullable Boolean. The type switch runs on `Boolean::class`, a constant, so the only branch it ever takes is `rawData?.boolValue`. That is null only when `rawData` itself is null. When there is an entry, I get whatever the generated getter returns, and a protobuf getter for an unset bool returns false, not null. The closing `as? Boolean` does not help either, because false is already a perfectly good Boolean by then.

So an absent value turns into a definite answer. Take an entry whose populated field is `intValue` with 1 and which never had a boolean set: today `output` is false, paired with the info for that entry. The same happens for an entry that has only its metadata filled in. After the change both give null, with the same info next to it. An entry where the boolean is explicitly false still gives false, and one with true still gives true, so only the invented answers disappear.

The decision has to rest on whether the boolean is present in the message, since the value alone cannot tell an unset field from a sent false. Presence is what `hasBoolValue()` reports. The many typed values on one status are most probably members of a single oneof, for which protobuf generates such a presence method. That rests on the generated `VehicleEvents` class, so it still has to be checked that the protobuf version in use emits the method for scalar oneof members. I considered guessing presence from the other getters, for instance treating a non-zero `intValue` as a sign that no boolean was sent, but that misses a numeric 0 and an empty entry. Converting a number into a boolean is also wrong here: nothing in these lines says what a 1 would mean for a given attribute.

I could put the presence check inside the Boolean branch and keep the rest of the switch. But none of the other branches can be reached with a constant subject, and they give the impression that the result follows the kind of value in the entry, which is exactly what does not happen. Expressing the rule as one expression, the boolean if the entry carries one and otherwise null, makes the switch and its safe cast unnecessary and states the behaviour directly.

The second half of the pair stays as it is: `getInfo` is still called on `rawData`, including when the value is now null. That matters, because the info probably explains why there is no value. Anyone who compares the value with false will notice the difference for entries without a boolean, and that is the intent. The declared type is already `Boolean?`, so no signature moves. The header comment should spell out the null case too.

A test should pin down five inputs: no entry, an entry with nothing set, an entry with only an int of 1, an explicit false and an explicit true. The expected values are null, null, null, false and true. The explicit false is the important one, since a careless fix that treats every false as missing would break it. For the null results with an existing entry, the test should also check that the info equals what `getInfo` returns for that entry.

@@ -1,7 +1,8 @@
 /*
  * Acts as a read-only property delegate that looks up one vehicle attribute status by its
- * ApiVehicleKey id and exposes the entry's boolean field as a nullable Boolean. No mapping
- * function is applied. Each read repeats the lookup against the map held by the delegate.
+ * ApiVehicleKey id and exposes the entry's boolean field as a nullable Boolean. An entry that
+ * carries no boolean reads as null, never as false. No mapping function is applied. Each read
+ * repeats the lookup against the map held by the delegate.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -22,30 +23,13 @@
         // When the map holds no entry for the id, or the entry is null, rawData is null and output
         // ends up null.
         val rawData = attributes[apiKey.id]
-        // Reads the status field matching the requested value type
-        val output: Boolean? = when (Boolean::class) {
-            Int::class -> rawData?.intValue?.toInt()
-            Long::class -> rawData?.intValue
-            Boolean::class -> rawData?.boolValue
-            String::class -> rawData?.stringValue
-            Double::class -> rawData?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> rawData?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> rawData?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> rawData?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> rawData?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> rawData?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> rawData?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> rawData?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> rawData?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> rawData?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> rawData?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> rawData?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> rawData?.keylineActivationStateValue
-            else -> null
-        } as? Boolean
+        // boolValue falls back to false when the entry carries another type or no value at all,
+        // so it only counts when the boolean is really set.
+        val output: Boolean? = rawData?.takeIf { it.hasBoolValue() }?.boolValue
 
         // Returns the flag paired with getInfo's result for the same entry, so a true boolValue
-        // gives true alongside that entry's info.
+        // gives true alongside that entry's info. An entry without a boolean gives null, still
+        // alongside its info.
         return output to rawData.getInfo<Boolean?>()
     }
 }
